When this action cannot show a feature type style, the log gives almost nothing to go on. A missing or empty "fts" parameter forwards to the error page without any log line. A "not found" message does not say which name was missing, or whether the style or the feature type it references failed. Any other failure logs a fixed sentence and drops the exception. Each failure should leave a log line that names the parameter or lookup involved and, for unexpected errors, what went wrong. The forwards and request attributes stay as they are.

The action reads "fts" and "style" from the request. It looks up the feature type style through the facade and, if the style names a feature type, looks that up too. Every failure ends in the "InternalError" forward. That part is reasonable, because the view has nothing to show. What is weak is the trail it leaves in CatalogLog, which is the only place an administrator can find out why a page broke.

There are three gaps. First, the else branch for a null or empty "fts" only sets fallo, so that path is silent. Second, both lookups sit in the same try block, so an InstanceNotFoundException from findFeatureTypeStyleByName and one from findFeatureTypeByName both produce "nombre no encontrado." That message does not say which name, and it does not say whether the style itself or its referenced feature type is missing. The second case is the more interesting one, because it means the catalogue data is inconsistent. Third, the generic catch logs "Fallo en FeatureTypeStyle." and throws away ex, so a facade or session problem is indistinguishable from anything else.

I want to keep the control flow exactly as it is. The comment above the second lookup says an exception there fails the whole action, and the forwards are what the struts mapping relies on. So I am not splitting the lookups into separate try blocks with different outcomes. Instead, I keep a local string, buscando, declared just before the try. It describes the lookup in progress. It starts as "FeatureTypeStyle "+nameFTS+" de "+nameStyle, mirroring the existing "Se ha recogido" log line. Just before findFeatureTypeByName it becomes "FeatureType "+nameFT+" referenciado por "+nameFTS. Both catches then include buscando in their message. That tells the two not-found cases apart with one variable and no duplicated catch blocks. Because buscando is declared in the same if block that encloses the try, it is in scope in both catches.

For the generic catch I add the exception class name and message. Calling ex.getClass().getName() matters, because a NullPointerException has a null message and would otherwise log as just "null". I keep the "Fallo en FeatureTypeStyle" prefix so anyone grepping for the old text still finds it. CatalogLog.putLog takes a single string, so concatenation is the only option; I do not assume it can accept a throwable.

For the missing parameter I tell apart null, meaning the parameter was never sent, from the empty string, meaning a form or link sent it blank. These point to different bugs in whatever page builds the link. The style value is included in the empty case since it arrived alongside.

Some cases to check. nameStyle may be null, and the existing log already prints it as is, so buscando will read "... de null". That is consistent, and string concatenation cannot throw on it. The nameFT used in buscando is only set inside the branch where it is non-null and non-empty, so it never shows as null there. The request attributes hayFT, featureType and featureTypeStyle are set exactly as before, and the returned forwards do not change.

Some examples. With fts=roads and no style, suppose the facade throws InstanceNotFoundException. Today the log shows "SelectFeatureTypeStyleAction: nombre no encontrado." Afterwards it shows "SelectFeatureTypeStyleAction: nombre no encontrado al buscar FeatureTypeStyle roads de null." With fts=roads and style=default, suppose the style is found with nameFeatureType "carreteras" but that feature type is missing. Today the log gives the same generic line. Afterwards it ends in "al buscar FeatureType carreteras referenciado por roads." Both still forward to InternalError. A request with no fts at all logs "falta el parametro fts" where today it logs nothing.

A test should pin down four things, each against a mocked facade: the message text for each of the four failure paths, that a missing feature type still yields the "InternalError" forward, that a successful lookup still sets hayFT and featureTypeStyle, and that the "Se ha recogido" line is unchanged.

@@ -42,6 +42,9 @@
         // facade as is.
         if(nameFTS!=null && !nameFTS.equals("")){
             CatalogLog.putLog("SelectFeatureTypeStyleAction: Se ha recogido "+nameFTS+" de "+nameStyle);
+            // Describes the lookup in progress, so that the error messages below say which name
+            // failed and whether it was the style or the feature type it references.
+            String buscando = "FeatureTypeStyle "+nameFTS+" de "+nameStyle;
             try{
             
                     featureTypeStyleVO = SessionManager.getFacadeDelegate(request).findFeatureTypeStyleByName(nameFTS,nameStyle);
@@ -54,7 +57,9 @@
                     	request.setAttribute("hayFT", new Boolean(true));
                         FeatureTypeVO featureTypeVO; 
                         // An exception from this second lookup is caught below and fails the whole
-                        // action, even though the style itself was found.
+                        // action, even though the style itself was found; the log then names the
+                        // missing feature type and the style that references it.
+                        buscando = "FeatureType "+nameFT+" referenciado por "+nameFTS;
                         featureTypeVO = SessionManager.getFacadeDelegate(request).findFeatureTypeByName(nameFT);
                         request.setAttribute("featureType",featureTypeVO);
                     }else{
@@ -63,14 +68,24 @@
                     request.setAttribute("featureTypeStyle",featureTypeStyleVO);
                     
                 }catch (InstanceNotFoundException IEx){
-                	CatalogLog.putLog("SelectFeatureTypeStyleAction: nombre no encontrado.");
+                	CatalogLog.putLog("SelectFeatureTypeStyleAction: nombre no encontrado al buscar "
+                		+buscando+".");
                     fallo = true;        
                 }catch(Exception ex){
-                    CatalogLog.putLog("SelectFeatureTypeStyleAction: Fallo en FeatureTypeStyle.");
+                    // Keep the exception class as well: some exceptions carry no message.
+                    CatalogLog.putLog("SelectFeatureTypeStyleAction: Fallo en FeatureTypeStyle al buscar "
+                        +buscando+": "+ex.getClass().getName()+" - "+ex.getMessage());
                     fallo = true;
                 }
             
             }else{
+            // Tell a parameter that was never sent apart from one sent empty.
+            if(nameFTS==null){
+                CatalogLog.putLog("SelectFeatureTypeStyleAction: falta el parametro fts.");
+            }else{
+                CatalogLog.putLog("SelectFeatureTypeStyleAction: el parametro fts esta vacio (style "
+                    +nameStyle+").");
+            }
         	fallo = true;
             }
 
